A kind 4 ActionHandler always answers its ResultCallback the same way: the state is AVAILABLE_TO_REQUEST and the flag is true, whatever the creator knows about the permission. Code that already holds a different answer for a PermissionRequest therefore cannot deliver it through this handler. Let the creator of a permission handler choose the state and the flag that the callback receives, while the result still carries the captured request's permission. Creating a handler from a captured value and a kind must keep working and give the same answer as today, and no other kind may change.

The kind 4 branch casts captured to PermissionRequester.PermissionRequest and arg to PermissionRequester.ResultCallback, then calls onResult straight away. Of the three values in the PermissionRequestResult, only the permission comes from the captured request. The state is the constant PermissionState.AVAILABLE_TO_REQUEST and the flag is the literal true. The constructor takes only captured and kind, so the creator has no way to pass a different answer, even though this branch exists only to hand over a ready answer without making a request.

The answer belongs to the handler, because invoke has the fixed Function1 shape and its single argument is already the callback. I therefore want the state and the flag stored at construction, next to captured. Two optional parameters on the existing constructor would be the shortest route, but they would let someone pass a permission state together with kind 0 or kind 3, where it would be silently ignored. They would also replace the two-argument JVM constructor with a longer one, which could break code compiled against the present signature.

Instead, I make the full constructor private and put two public ones in front of it. The first takes captured and kind exactly as now, and supplies AVAILABLE_TO_REQUEST and true. The second takes a PermissionRequest, a PermissionState and a Boolean, and always sets kind to 4. A handler with a chosen answer can then only be a permission handler, and its captured value has the right type at compile time instead of depending on the cast in invoke. I considered new kind numbers for other answers, but each combination of state and flag would need its own branch. The else branch also already takes every number outside 0 to 4, so a new number would take over a value that today reaches the captured listener.

Take a request whose permission is p. ActionHandler(request, 4) invoked with a callback currently delivers a result built from p, AVAILABLE_TO_REQUEST and true, and it will deliver the same three values afterwards. If the creator wants the flag to be false, nothing in the present constructor can express that. With the new constructor, ActionHandler(request, PermissionState.AVAILABLE_TO_REQUEST, false) delivers p, AVAILABLE_TO_REQUEST and false. Any other PermissionState passes through in the same way, since the branch only forwards what it holds.

The permission itself is deliberately not an option. It keeps coming from the captured request, so the callback cannot receive an answer about a different permission from the one the handler was created for. The state and flag are plain values fixed at creation, which means a handler that is kept for a long time may report a state that has since changed. I accept that, because the captured request is fixed at the same moment, and a supplier function would add an indirection that this small dispatcher does not need. Handlers of other kinds will carry the two values without reading them, and the class comment should say so.

Existing callers need no changes. The parameter names captured and kind stay, so named arguments still resolve, and both remain public properties. The two new properties are private, because only the kind 4 branch has a use for them. The comment in that branch currently promises AVAILABLE_TO_REQUEST and a true flag, which will no longer hold for every handler, so it has to describe the values given at creation. The file header should mention this as well.

A test should pin down the default first: a handler built from a request and 4 still delivers AVAILABLE_TO_REQUEST and true. A second case should build a handler with the flag false, and check that the callback is called once with the request's permission, the given state and false. It should also check that kind reads 4 and that invoke returns Unit. If PermissionState has further values, which is probably so, one of them belongs in that case too, so that a state which is accepted but not forwarded would be caught.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of six callback bodies on kind, casting the captured value and the argument to
  * the types that branch needs, so a wrong type fails with ClassCastException. Most branches return
- * Unit, while kind 2 returns whatever MainActivity.handleIntResult gives back.
+ * Unit, while kind 2 returns whatever MainActivity.handleIntResult gives back. Kind 4 answers a
+ * permission callback with a state and a flag that are fixed when the handler is created.
  */
 package app.runtime
 
@@ -16,8 +17,35 @@
 import java.util.Objects
 import logging.EngineLogger
 
-/** Callback bodies selected by [kind], each working on the [captured] value. */
-class ActionHandler(val captured: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Callback bodies selected by [kind], each working on the [captured] value.
+ *
+ * [permissionState] and [permissionFlag] are the answer that kind 4 gives; no other kind reads
+ * them.
+ */
+class ActionHandler private constructor(
+    val captured: Any?,
+    val kind: Int,
+    private val permissionState: PermissionState,
+    private val permissionFlag: Boolean,
+) : Function1<Any?, Any?> {
+    /** Creates a handler of any kind; kind 4 answers AVAILABLE_TO_REQUEST with the flag true. */
+    constructor(captured: Any?, kind: Int) : this(
+        captured,
+        kind,
+        PermissionState.AVAILABLE_TO_REQUEST,
+        true,
+    )
+
+    /**
+     * Creates a kind 4 handler that answers for [permissionRequest] with the given state and flag.
+     */
+    constructor(
+        permissionRequest: PermissionRequester.PermissionRequest,
+        permissionState: PermissionState,
+        permissionFlag: Boolean,
+    ) : this(permissionRequest, 4, permissionState, permissionFlag)
+
     override operator fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             val changedPreferences = captured as List<*>
@@ -47,9 +75,13 @@
             val permissionRequest = captured as PermissionRequester.PermissionRequest
             val resultCallback = arg as PermissionRequester.ResultCallback
             // No request is made here: the callback at once gets a result for the captured
-            // permission, with state AVAILABLE_TO_REQUEST and the flag true.
+            // permission, with the state and the flag this handler was created with.
             resultCallback.onResult(
-                PermissionRequester.PermissionRequestResult(permissionRequest.permission, PermissionState.AVAILABLE_TO_REQUEST, true),
+                PermissionRequester.PermissionRequestResult(
+                    permissionRequest.permission,
+                    permissionState,
+                    permissionFlag,
+                ),
             )
             Unit
         }
